When a player who was indoors runs outside during the threat or the rush, Tilted still runs to the chosen opening and breaks into a house that is now empty. Once the player has stepped outside, it should charge them instead of breaking in.

The stare scene only fills `stand` and `opening` at the end of the fix phase, when `director.watch(target).inside` is true and breaking in is permitted. After that, indoor status is never checked again. At the end of the threat, the choice between rushing and charging looks at three things: a standing spot exists, `permits(Escalation.BREAK)` holds, and the spot is within `RUSH_RANGE`. In the rush phase, the only check before running on is whether breaking in is still permitted. So a player can be inside at tick `fixFor`, slip out of the house during the approach or the threat, and still watch Tilted sprint to the door and start a `BreakInScene` aimed at the house they just left.

Recording "was inside" once is the cause, so the fix is to ask again where the decision is made. I could store the inside flag alongside `stand` in the fix phase, but that flag is exactly the stale value that causes the problem. The watch is the same source the fix phase already uses, so I read it fresh. I put it behind a small private helper so the threat decision and the rush guard read the same way. `director.watch(target)` is probably a cheap per-player state lookup, since the scene already calls it once at the end of the fix phase. Calling it every rush tick should be acceptable, but that is worth checking.

Example one: the player is inside when the fix phase ends, an opening with a spot 10 blocks away is chosen, and the player walks out the back during the threat. Today, at `phaseTicks >= THREAT_TICKS`, the rush starts because `stand != null`, BREAK is permitted, and 100 < 784. With the change, `stillInside` is false, so `ChaseScene.charging` takes over. Example two: the player stays inside throughout. Both checks pass as before, and the rush and break-in are unchanged. If the player leaves partway through the rush, the next rush tick charges instead of carrying on to the spot.

The case where `stand` is null still charges exactly as before. Listening, the look-away forgiveness, and the fix and approach phases are untouched. The comments above both conditions need to name the new condition. A test should pin down three things: the player stepping outside before `THREAT_TICKS` leads to a charge, stepping outside mid-rush leads to a charge, and staying inside still reaches `BreakInScene`.

@@ -190,9 +190,11 @@
                     // The player has looked away by the end: drop it.
                     if (!attentive) return false;
 
-                    // Rush only if there is a spot to stand at, breaking in is
-                    // allowed and the spot is in range; otherwise charge.
-                    if (stand != null && permits(Escalation.BREAK) && tilted.m_20182_().m_82557_(stand) < RUSH_RANGE * RUSH_RANGE) {
+                    // Rush only if there is a spot to stand at, the player is
+                    // still inside, breaking in is allowed and the spot is in
+                    // range; otherwise charge.
+                    if (stand != null && stillInside(target) && permits(Escalation.BREAK)
+                            && tilted.m_20182_().m_82557_(stand) < RUSH_RANGE * RUSH_RANGE) {
                         tilted.setFinale(TiltedEntity.Finale.NONE);
                         tilted.cancelAction(TiltedAnimations.Action.THREAT);
                         tilted.setLookTarget(null);
@@ -203,8 +205,9 @@
                 }
             }
             case RUSH -> {
-                // Breaking in no longer allowed: charge instead.
-                if (!permits(Escalation.BREAK)) {
+                // Breaking in no longer allowed, or the player has left the
+                // building: charge instead.
+                if (!permits(Escalation.BREAK) || !stillInside(target)) {
                     director.replaceScene(ChaseScene.charging(director, target), target);
                     return true;
                 }
@@ -228,6 +231,14 @@
         tilted.halt();
         tilted.setStance(TiltedAnimations.Stance.WATCH);
         tilted.body().face(target);
+    }
+
+    /**
+     * Whether the player is still indoors, so that breaking in still makes
+     * sense. A player who has stepped outside is charged instead.
+     */
+    private boolean stillInside(ServerPlayer target) {
+        return director.watch(target).inside;
     }
 
     private void go(Vec3 point, TiltedAnimations.Gait gait, double speed, double straightWithin) {
